When odds refreshes keep failing, the calculator retries at the same fixed pace as when everything works. Polling should slow down, within a limit, while failures continue, and return to normal pace after a success. Giving up after repeated failures may then come later.

The loop in `autoUpdate` calls `refreshOdds` and then waits `Constants.AUTO_UPDATE_DELAY_MS`, whatever the outcome was. A server that is down or a phone without signal therefore gets requests at exactly the healthy rate. The information needed to do better is already there: `refreshFailedCount` is the running count of failures, and `resetErrors` puts it back to zero. The wait simply never looks at it.

I want the wait to be computed after each `refreshOdds` returns, so it reflects the result just received. One failure is often a blip, so it keeps the normal interval; from the second in a row the wait doubles, and it stops growing at four times the normal interval. The cap matters because prices go stale quickly, and after an outage ends the user should not sit on old odds for long. Deriving the wait from the existing counter is better than keeping a separate backoff variable inside the loop: the loop restarts whenever `collectLatest` sees a new value, and a second counter would also need its own reset.

With a count of 0 or 1 the multiplier is 1, so the wait is `AUTO_UPDATE_DELAY_MS`, the same as now. With a count of 2 it is 2, and with 3 or 7 it is 4, where the present line gives 1 in each case. Clamping the exponent at zero keeps the count of 0 from producing a negative shift. Because `resetErrors` zeroes the count, the first wait after a success is back to the plain interval.

One consequence needs checking: auto-refresh probably switches itself off after a run of failures measured by this same counter, and spaced-out retries reach that limit later. I think that is desirable, since a short outage is less likely to end polling, but any test that advances time by a fixed interval per failure would need adjusting. A new test should pin the gaps after one, two, three and four failures, and the return to normal after a success. The overview comment at the top states a fixed interval, so it has to change too.

@@ -2,8 +2,9 @@
  * Holds the calculator state for the bet chosen before this screen opened, and keeps that bet's
  * left and right legs priced. User edits arrive through applyAction, which changes one field or
  * leg and reruns recalculate on the whole calculation inside a single uiState update. Once
- * currencies have loaded, a polling loop calls refreshOdds every AUTO_UPDATE_DELAY_MS while
- * auto-refresh is on and no booker picker is open. applyOdds merges each response and
+ * currencies have loaded, a polling loop calls refreshOdds every AUTO_UPDATE_DELAY_MS, or less
+ * often while refreshes keep failing (see nextPollDelay), as long as auto-refresh is on and no
+ * booker picker is open. applyOdds merges each response and
  * updateFallbacks stores its keys, while failures go through showError or the auth branch into
  * one-shot messages on eventFlow. Opening a picker through selectShoulder pauses that loop and
  * starts a separate fetch held in refreshJob.
@@ -428,9 +429,20 @@
             .collectLatest { active ->
                 while (active) {
                     refreshOdds()
-                    delay(Constants.AUTO_UPDATE_DELAY_MS)
-                }
-            }
+                    delay(nextPollDelay())
+                }
+            }
+    }
+
+    /**
+     * The wait before the next poll. A single failure keeps the normal interval. From the second
+     * failure in a row the wait doubles, up to four times AUTO_UPDATE_DELAY_MS, so that prices are
+     * not stale for long once the server answers again.
+     */
+    private fun nextPollDelay(): Long {
+        // Failures 0 and 1 give no doubling, 2 gives one, 3 and more give two.
+        val doublings = (refreshFailedCount - 1).coerceIn(0, 2)
+        return Constants.AUTO_UPDATE_DELAY_MS * (1L shl doublings)
     }
 
     internal fun resetErrors() {
